The transaction list always shows every entry the screen hands it. A user who only wants to see recharges, or only the losses and profits from trading, has to scroll through freezes, unfreezes and fees to find them. The list cannot narrow itself by transaction type, or show only money coming in or only money going out. It should be able to do both, and the two should combine. The current screen, which sets no filter, must keep showing exactly what it shows today.

Today the adapter holds a single reference, details, and reads it directly in every method. getCount returns its size, getItem and getView index into it, and getItemId returns the position. setDetails only swaps the reference and leaves the redraw to the caller. The activity that uses this adapter builds it with its dataList and later passes that same list back through setDetails. So whatever that list holds is what the user sees, in the order the list has it, with no way to narrow it.

The wanted behaviour is to narrow the visible rows on two axes. The first is the transaction type string, the same values the long if/else chain in getView already switches on: "Recharge", "Withdrawals", "Loss", "Profit" and the rest. The second is direction: income, expense or all. The adapter is the natural place for this. It already owns the mapping from a DetailModel to a row, and it already works out each amount's sign in getView to decide on the plus sign.

I keep the caller's list as the source and add a second reference, visibleDetails, which holds the rows actually shown. getCount, getItem and getView read visibleDetails instead of details. The key decision is that while no filter is set, visibleDetails is the very same object as details, not a copy. The activity probably changes dataList in place when it loads more entries and then notifies the adapter. If I always copied, an unfiltered adapter would drift from that list whenever the caller changed it without going through setDetails. Sharing the reference keeps the unfiltered path exactly as live as it is today.

Once a filter is active a copy is unavoidable, and it can go stale when the caller changes its list in place. To cover that, I override notifyDataSetChanged so it rebuilds the visible rows before calling the base implementation. A caller that changes its list and notifies then sees the filters applied to the new contents. With no filter, rebuilding just reassigns the same reference, so the current flow of setDetails and then a notify behaves as before. setDetails also reapplies the filters, so the new list is filtered at once. It still does not trigger a redraw itself, and its doc comment keeps saying that, now with the filtering mentioned.

The new filter setters behave differently from setDetails: they call notifyDataSetChanged themselves. Filtering is state the adapter owns. A caller who picks "losses only" from a menu expects the list to change without a second call, and nothing that exists today calls these methods, so there is no old contract to keep. clearFilters resets both filters and redraws. A small isFiltered query lets a screen show whether a filter is on.

For the type filter I take a varargs of type strings and store them in a HashSet. Passing nothing or null clears that filter. An empty set could mean "show nothing", but that is never useful, and treating it as "all" makes the common reset call easy. HashSet.contains accepts null, so a detail whose type is null simply fails to match an active type filter and is left out. In the unfiltered path such a row still reaches getView and still throws on equals, as it does today. I leave that as it is because it is not what this change is about.

For direction I add three public int constants, DIRECTION_ALL, DIRECTION_INCOME and DIRECTION_EXPENSE. That fits the file's plain Java style better than a nested enum, and callers have to name them, so they are part of the feature's surface. Income means an amount strictly above zero and expense means strictly below. A zero amount matches neither and shows only under DIRECTION_ALL. That mirrors getView, which gives a zero amount neither a plus sign nor treats it as a loss. An unknown int is rejected with IllegalArgumentException, so a typo cannot silently empty the list.

Filtering by sign needs the same number getView computes. I move the parse, Float.parseFloat(detail.getAmount()+""), into a private amountOf helper and call it from both getView and the matching code. That way the filter and the displayed sign can never disagree about a row. One side effect needs thought. A non-numeric amount already throws NumberFormatException in getView when the row is drawn. With a direction filter active, the same exception now comes from the filter pass, inside the setter or the notify. It cannot happen with the direction filter off, because the matching code only parses the amount when that filter is on. Such data already breaks the list today, so I would rather keep that failure visible than quietly drop the row.

The two filters combine with AND. A row must be in the type set, if there is one, and must have the right sign, if a direction is chosen. The type check runs first, so rows already excluded by type are never parsed. The rebuild is a single pass over the caller's list into a fresh ArrayList, which keeps the original order. getItemId still returns the position. That position now counts only the visible rows, so its comment has to say that the id also changes when the filters change.

Take as an example a list holding a Recharge with an amount of 100, a Loss with -20 and a ServiceFee with 0. Today getCount is 3 and the rows show "+100", "-20" and "0". After setTypeFilter("Loss", "Profit"), getCount is 1 and the only row is the Loss showing "-20". Clicking it still opens the detail screen with that model, because the click listener captures the detail fetched from visibleDetails. After setDirectionFilter(DIRECTION_INCOME) on the same list with the type filter cleared, one row remains, "+100". The zero-amount service fee appears again only after clearFilters.

Now suppose the caller appends a Profit of 5 to its list and notifies while the income filter is on. The override rebuilds the visible rows, and the list shows "+100" and "+5". Without the override the adapter would keep the old filtered copy, and the new entry would never appear.

A few other things need updating. The imports need ArrayList, Arrays, HashSet and Set. The header comment at the top of the class should mention that rows can be narrowed and that an unfiltered adapter reads the caller's list directly. The comment above the sign test should point out that the parse is shared. The ten-branch label chain, the holder recycling and the click handler keep their behaviour. Apart from the lookup of detail, which now goes through visibleDetails, their lines stay as they are.

Tests should pin down several things. With no filter, getCount tracks in-place changes to the caller's list, and getItem returns the caller's own objects at the same positions. A type filter keeps only the named types, in their original order, and leaves out null-typed rows. INCOME and EXPENSE leave out zero amounts, and the two filters combine. notifyDataSetChanged picks up appended rows while filtered. clearFilters restores the full list, and an unknown direction throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Backs a list of account transactions: each DetailModel becomes a row with a label picked from
  * its type, its time, its flow text and a signed amount. getView recycles rows through a holder on
  * the view tag and rebinds every field on each call. It also sets a click handler that opens
- * BillDtailActivity with the row's model.
+ * BillDtailActivity with the row's model. Rows can be narrowed by transaction type and by the
+ * sign of the amount; with no filter set the adapter reads the caller's list directly.
  */
 package com.norratra.adapter;
 
@@ -19,38 +20,104 @@
 import com.norratra.model.DetailModel;
 import com.norratra.my.BillDtailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillDetailAdapter extends BaseAdapter {
+    /** Show every row regardless of the amount's sign. */
+    public static final int DIRECTION_ALL = 0;
+    /** Show only rows whose amount is above zero. */
+    public static final int DIRECTION_INCOME = 1;
+    /** Show only rows whose amount is below zero. */
+    public static final int DIRECTION_EXPENSE = 2;
+
     private Context context;
     private List<DetailModel> details;
+    // The rows actually shown; the same reference as details while no filter is set.
+    private List<DetailModel> visibleDetails;
+    // Accepted type strings, or null to accept every type.
+    private Set<String> typeFilter;
+    private int directionFilter = DIRECTION_ALL;
 
     public BillDetailAdapter(Context context, List<DetailModel> details) {
         this.context = context;
         this.details = details;
-    }
-
-    /**
-     * Only swaps the reference; the list does not redraw until the caller invokes
-     * notifyDataSetChanged.
+        this.visibleDetails = details;
+    }
+
+    /**
+     * Swaps the reference and reapplies the current filters; the list does not redraw until the
+     * caller invokes notifyDataSetChanged.
      */
     public void setDetails(List<DetailModel> details) {
         this.details = details;
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows whose type equals one of the given strings, such as "Recharge" or "Loss".
+     * Passing nothing or null shows every type again. The list redraws at once.
+     */
+    public void setTypeFilter(String... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<String>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only income rows, only expense rows or all rows. Rows with a zero amount appear only
+     * under DIRECTION_ALL. The list redraws at once.
+     */
+    public void setDirectionFilter(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_INCOME
+                && direction != DIRECTION_EXPENSE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    /** Drops both filters and shows the whole list again. The list redraws at once. */
+    public void clearFilters() {
+        typeFilter = null;
+        directionFilter = DIRECTION_ALL;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != null || directionFilter != DIRECTION_ALL;
+    }
+
+    /**
+     * Rebuilds the visible rows before redrawing, so a caller that changes its list in place and
+     * then notifies still sees the filters applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visibleDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it changes when the list is reordered.
+        // The id is the row index among the visible rows, so it changes when the list is
+        // reordered or the filters change.
         return position;
     }
 
@@ -72,7 +139,7 @@
             holder = (BillDetailHolder) convertView.getTag();
         }
 
-        final DetailModel detail = details.get(position);
+        final DetailModel detail = visibleDetails.get(position);
         // Each branch sets all three texts so nothing carries over from a recycled row. A null
         // type throws on equals, and ReturnRightMoney and unknown types use the flow text as the
         // title.
@@ -122,9 +189,9 @@
             holder.flowText.setText(detail.getFlowText());
         }
 
-        // The amount is parsed only to test its sign; a non-numeric string makes parseFloat throw
-        // NumberFormatException.
-        float aFloat = Float.parseFloat(detail.getAmount()+"");
+        // The amount is parsed only to test its sign, by the same helper the direction filter
+        // uses; a non-numeric string makes parseFloat throw NumberFormatException.
+        float aFloat = amountOf(detail);
 
         // Only positive amounts get a plus sign: 12.5 shows as +12.5, while -3 keeps its own minus
         // and 0 stays 0.
@@ -152,6 +219,38 @@
         return convertView;
     }
 
+    private void applyFilters() {
+        if (!isFiltered()) {
+            visibleDetails = details;
+            return;
+        }
+        List<DetailModel> filtered = new ArrayList<DetailModel>();
+        for (DetailModel detail : details) {
+            if (matchesFilters(detail)) {
+                filtered.add(detail);
+            }
+        }
+        visibleDetails = filtered;
+    }
+
+    private boolean matchesFilters(DetailModel detail) {
+        if (typeFilter != null && !typeFilter.contains(detail.getType())) {
+            return false;
+        }
+        if (directionFilter == DIRECTION_INCOME) {
+            return amountOf(detail) > 0;
+        }
+        if (directionFilter == DIRECTION_EXPENSE) {
+            return amountOf(detail) < 0;
+        }
+        return true;
+    }
+
+    // Same parse getView uses for the plus sign, so filtering and display agree on each row's sign.
+    private float amountOf(DetailModel detail) {
+        return Float.parseFloat(detail.getAmount() + "");
+    }
+
     class BillDetailHolder {
         private TextView title;
         private TextView time;
